The login tests check only half of several behaviours. Remembering credentials is tested only with the box ticked, never that an unticked login drops what was saved. A refused user is never followed by a dealer login that has to take over the session. An unknown user name and a form with both fields empty are untested. On the password screen, only a missing new password is tried, and no test shows that a refused change leaves the intended password unusable or that a change can be undone. These gaps should be covered so that regressions in the login flow get caught.

The class drives the login screen end to end against the local server. It uses the helpers from its base class: `launch`, `submitLogin`, `type`, `click`, `follow` and `toast`. Each test starts from a fresh `Login`. A test shows success by following to `GridViewImageTextActivity` or by reading the session fields in `ApplicationRuntimeStorage`. It shows refusal through the toast and through `getNextStartedActivity` returning null. The cases themselves are sound. The trouble is that most of them check only one side of the behaviour they name.

Take remembering credentials. `dealerLogsInAndIsRemembered` ticks the box and shows that "loginPrefs" holds the username and password and that the next launch fills the form. Nothing checks the unticked side. The preferences file is named "loginPrefs" and holds "username" and "password", so the screen probably follows the usual pattern: save when the box is ticked, clear when it is not. If the clearing went missing, a dealer who stopped ticking the box would find the password still stored and still pre-filled. I want a test that logs in ticked, then logs in again unticked, and then checks two things. The preferences must no longer contain either key, which I check with `contains` rather than comparing a default. The next `launch` must show both fields empty.

Here is what that test sees today. After the first login, `prefs.getString("username", "")` gives the dealer id. If the app really does clear on an unticked login, the second login leaves `prefs.contains("username")` false, and `text(again, R.id.etxid_User)` reads as an empty string. If it does not clear, the key survives, the form comes back filled, and the test fails. That failure is the point of the test.

Next, `wrongPasswordOrUserWithoutDealerRightStaysOnLogin` covers a wrong password and a user without the dealer right. A name the server does not know at all is a third case. It should be refused with the same "Invalid UserName Or Password" toast and start nothing. I add it to the same test, with an unused id such as "X999". I expect the server to answer it like a wrong password, so that the reply does not reveal which field was wrong. That rests on the local server's behaviour and still has to be confirmed by running the test.

The same test notes that S201's reply sets `USERID` even though no menu opens. That leaves stale session state behind. The natural follow-up is a dealer who logs in right after a refused S201 on the same device. I want a separate test where S201 is refused first, then the dealer logs in and reaches the menu. After that, `USERID` must be the dealer again and `COMPANYID` must be 1, the value the remembered-login test already expects for this dealer. Today that sequence is untested, so a bug where the first reply's fields stick would pass unnoticed.

`emptyUserOrPasswordIsNotSent` tries each field empty on its own. When both are empty, the order of the checks decides which toast appears. With only the user name empty the toast is "Please Enter the UserName", so the user name is probably checked first. Both empty should then show that same toast. I add that case before the final `assertNull` on started activities. That way, the existing assertion also covers this third submit, and the comment is amended to say so.

The password screen has the most gaps. `passwordChangedFromTheLoginLink` fills the user and old password and leaves out only the new one. Its comment says the new password is checked last. A form missing the user name or the old password is never tried. Going by the login toasts and "Please Enter the new password", those refusals probably also start with "Please Enter". I do not know their exact wording, so I assert only that prefix and not a full message I would have to guess. That is weaker than an exact match, but it still separates the case from "Password Updated Successfully" and from a FAIL reply. The strong check comes afterwards. "new@456" must still be refused with "Invalid UserName Or Password", and the original `PASSWORD` must still reach the menu. That proves no call got through.

`wrongOldPasswordChangesNothing` already shows that the original password still works after a FAIL reply. It does not show that the intended new password was never stored. If the server changed the password and still answered FAIL, the test would pass. I add a login with "new@456" before the original one and expect the invalid toast. The comment above these lines is amended to list all three outcomes.

In `passwordChangedFromTheLoginLink` the final login with the new password only reaches the menu. I add a check that `USERID` is the dealer, so the session comes from that reply. I also extend the test to change the password back: "new@456" as the old password, `PASSWORD` as the new one, the success toast, and then a login with `PASSWORD` reaching the menu. A one-way change can pass even if the server only accepts the seeded password as the "old" value. The round trip shows the stored password really moved.

With three tests now opening the password screen, the two-line opening `click(launch(), R.id.txtuppass)` followed by `follow(Updatepassword.class)` would appear four times. I put it in a small private helper and use it everywhere, including the two existing tests. That keeps "the link under the login form" in one place. Unlike `submitMarathiLogin`, the helper is an instance method: this file calls `follow` only from instance methods, and I do not want to rely on it being static.

I considered other routes. I could have added language cases next to the Marathi ones. But the menu strings of the other languages are nowhere in this file, and asserting them would mean guessing resource text. Locale coverage is better left until those strings are pinned down. I also considered loosening existing assertions to share code, and rejected it: every current check stays as it is, and each new case only adds assertions.

Some details matter for the edge cases. Each refused login starts no activity. That keeps the queue behind `getNextStartedActivity` empty, so a later `follow` finds the menu and not a stale screen. In the unticked-login test, the second `submitLogin` probably types over whatever the launch pre-filled, so the unticked submit still carries the dealer's credentials. Typing an empty string into the old password field should clear it, the same way `submitLogin` passes "" to empty a login field.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void untickedLoginForgetsEarlierCredentials() {
+        // A login with remember unticked drops what an earlier ticked login saved, so the next
+        // launch opens on an empty form.
+        submitLogin(DEALER, PASSWORD, true);
+        follow(GridViewImageTextActivity.class);
+        submitLogin(DEALER, PASSWORD, false);
+        follow(GridViewImageTextActivity.class);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("username"));
+        assertFalse(prefs.contains("password"));
+        Login again = launch();
+        assertEquals("", text(again, R.id.etxid_User));
+        assertEquals("", text(again, R.id.etxid_Password));
+    }
+
+    @Test
     public void wrongPasswordOrUserWithoutDealerRightStaysOnLogin() {
         // A refused login shows a toast, keeps the screen alive and starts no other screen.
         Login login = submitLogin(DEALER, "wrong", false);
@@ -51,6 +67,12 @@
         assertFalse(login.isDestroyed());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // An unknown user is refused with the same toast, so the reply does not tell which field
+        // was wrong.
+        submitLogin("X999", PASSWORD, false);
+        assertEquals("Invalid UserName Or Password", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // USERID is set from this user's reply, but no menu is started for it.
         submitLogin("S201", "sales@123", false);
         assertEquals("S201", ApplicationRuntimeStorage.USERID);
@@ -58,12 +80,27 @@
     }
 
     @Test
+    public void dealerLoginAfterUserWithoutDealerRightTakesOverTheSession() {
+        // The refused user leaves USERID behind; the dealer's login that follows replaces it and
+        // still reaches the menu.
+        submitLogin("S201", "sales@123", false);
+        assertEquals("S201", ApplicationRuntimeStorage.USERID);
+        submitLogin(DEALER, PASSWORD, false);
+        follow(GridViewImageTextActivity.class);
+        assertEquals(DEALER, ApplicationRuntimeStorage.USERID);
+        assertEquals(1, ApplicationRuntimeStorage.COMPANYID);
+    }
+
+    @Test
     public void emptyUserOrPasswordIsNotSent() {
-        // Each empty field is caught before any call is made, and no screen opens in either case.
+        // Each empty field is caught before any call is made, and no screen opens in any case.
+        // With both empty, the user name is the one asked for.
         submitLogin("", PASSWORD, false);
         assertEquals("Please Enter the UserName", toast());
         submitLogin(DEALER, "", false);
         assertEquals("Please Enter the password", toast());
+        submitLogin("", "", false);
+        assertEquals("Please Enter the UserName", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -115,8 +152,7 @@
 
     @Test
     public void passwordChangedFromTheLoginLink() {
-        click(launch(), R.id.txtuppass);
-        Updatepassword update = follow(Updatepassword.class);
+        Updatepassword update = openUpdatepassword();
         type(update, R.id.etxid_User, DEALER);
         type(update, R.id.etxid_Oldpassword, PASSWORD);
         click(update, R.id.btnid_Updatepass);
@@ -133,20 +169,57 @@
         assertEquals("Invalid UserName Or Password", toast());
         submitLogin(DEALER, "new@456", false);
         follow(GridViewImageTextActivity.class);
+        assertEquals(DEALER, ApplicationRuntimeStorage.USERID);
+
+        // Changing it back takes the new password as the old one, and the original logs in again.
+        Updatepassword back = openUpdatepassword();
+        type(back, R.id.etxid_User, DEALER);
+        type(back, R.id.etxid_Oldpassword, "new@456");
+        type(back, R.id.etxid_Newpassword, PASSWORD);
+        click(back, R.id.btnid_Updatepass);
+        assertEquals("Password Updated Successfully", toast());
+        submitLogin(DEALER, PASSWORD, false);
+        follow(GridViewImageTextActivity.class);
     }
 
     @Test
     public void wrongOldPasswordChangesNothing() {
-        click(launch(), R.id.txtuppass);
-        Updatepassword update = follow(Updatepassword.class);
+        Updatepassword update = openUpdatepassword();
         type(update, R.id.etxid_User, DEALER);
         type(update, R.id.etxid_Oldpassword, "guess");
         type(update, R.id.etxid_Newpassword, "new@456");
         click(update, R.id.btnid_Updatepass);
-        // A wrong old password gets a reply that starts with FAIL, and the original password still
-        // logs in.
+        // A wrong old password gets a reply that starts with FAIL, the intended new password is
+        // refused, and the original password still logs in.
         assertTrue(toast().startsWith("FAIL"));
-        submitLogin(DEALER, PASSWORD, false);
-        follow(GridViewImageTextActivity.class);
+        submitLogin(DEALER, "new@456", false);
+        assertEquals("Invalid UserName Or Password", toast());
+        submitLogin(DEALER, PASSWORD, false);
+        follow(GridViewImageTextActivity.class);
+    }
+
+    @Test
+    public void updateWithoutUserOrOldPasswordIsNotSent() {
+        // A missing user name or old password is caught before any call, with a toast asking for
+        // the field, so the new password never takes effect.
+        Updatepassword update = openUpdatepassword();
+        type(update, R.id.etxid_Oldpassword, PASSWORD);
+        type(update, R.id.etxid_Newpassword, "new@456");
+        click(update, R.id.btnid_Updatepass);
+        assertTrue(toast().startsWith("Please Enter"));
+        type(update, R.id.etxid_User, DEALER);
+        type(update, R.id.etxid_Oldpassword, "");
+        click(update, R.id.btnid_Updatepass);
+        assertTrue(toast().startsWith("Please Enter"));
+        submitLogin(DEALER, "new@456", false);
+        assertEquals("Invalid UserName Or Password", toast());
+        submitLogin(DEALER, PASSWORD, false);
+        follow(GridViewImageTextActivity.class);
+    }
+
+    /** Opens the password screen through the link under the login form. */
+    private Updatepassword openUpdatepassword() {
+        click(launch(), R.id.txtuppass);
+        return follow(Updatepassword.class);
     }
 }
